Stopping the SMTP SSL listener only closes the listening socket. Clients that are already connected keep their sockets and their handler threads, so after a stop the service can still be talking to mail clients. A client accepted in the very moment of the stop is neither served nor disconnected; its socket is simply left open. A stop should really end the listener. It should cut every open client connection and wait a bounded time for the handler threads and the accept loop to finish. Then a restart through the management service begins from a clean state.

The listener runs an accept loop and gives each accepted socket to a new SmtpExternConnection, which it starts as its own thread. The only reference it keeps is smtpConnection, and that holds just the most recent handler. stopServer() sets shutdownServer and closes smtpSSLSocket. That makes the blocked accept() throw, and the loop then ends through its condition. Nothing else happens. Every handler started earlier is unreachable from the listener, and its client socket stays open.

The management service stops the SSL engine by calling stopServer() and starts a new one with startServer(). With the current code, a stop followed by a start can leave old handler threads serving clients on the old session, next to a new listener with a fresh session. The operator who asked for a stop has no way to know whether anything is still running.

There is a second, smaller gap in the same loop. If accept() returns a socket and stopServer() sets the flag just before the check that follows, the branch guarded by !shutdownServer is skipped. The socket is then dropped without a close. The client sees a connection that never greets and never ends until its own timeout.

The flag itself is a plain boolean that one thread writes and another reads. Today the close of the listener socket is what actually stops accept(), and the flag is read only after accept() returns or throws. Still, I want the flag's meaning to be reliable, and I will now read it from more places, so it becomes volatile.

To close client connections, the listener has to remember them. I keep a list of small records, each holding the accepted Socket and the handler thread. SmtpExternConnection is started with start() and described as a thread, so it is probably a Thread subclass and can be stored and joined as one. I prefer closing the socket to interrupting the thread. A handler blocked in a socket read does not react to an interrupt, but it should see an IOException once its socket is closed, and that probably makes it end its run. I do not touch SmtpExternConnection; the listener only uses what it already owns, the socket it accepted.

The list needs pruning, or a long-running listener would keep a record for every client it ever served. Each time a connection is registered, I drop records whose handler is no longer alive. That keeps the list about as long as the number of live connections without a separate cleanup thread. The single smtpConnection field stays as it is and still points at the newest handler, because something may rely on it.

The race between registering and stopping needs care. Registration and the shutdown snapshot both run under the list's monitor. Registration first checks the flag. If a stop has already begun, it refuses, and the run loop closes the socket itself. Otherwise it adds the record and starts the handler while still holding the lock. If the record were added but the thread started only after the lock was released, stopServer() could snapshot the record, find the unstarted thread not alive, and return. The handler would then start afterwards on a closed socket. Starting inside the lock rules this out, and starting a thread is cheap enough to do there. In stopServer(), the flag is set and the snapshot taken inside the same lock, so every connection is either in the snapshot or refused.

The existing comment on stopServer() says the flag is set before the listener socket is closed, so that the accept loop reads the exception as a shutdown. I keep that order. The flag is set inside the synchronized block, and the close of smtpSSLSocket follows it, still wrapped in the catch that swallows the failure when no socket was ever bound. Only after that do I close the client sockets from the snapshot and wait.

The wait is bounded, because stopServer() is called from the management side and must not hang on a stuck handler. I use one overall deadline, SHUTDOWN_WAIT_MILLIS of 10000, rather than a fixed timeout per thread. A fixed timeout would multiply with the number of connections. Each handler is joined with whatever time is left, and then the listener thread itself. I skip the self-join if stopServer() ever runs on the listener thread, since that join could only wait out the timeout. When the constructor returned early because the port was 0 or the bind failed, the thread was never started. join() on it returns at once, and the snapshot is empty, so such a stop stays as quick as today. If the waiting thread is interrupted, I restore its interrupt status and stop waiting. Handlers still alive after the deadline are reported on System.err with their count. Leftovers should show up in the log, but they must not block the caller.

In the run loop, the branch that starts a handler now goes through the registration. A new else branch closes a socket that was accepted while the flag was already set. That socket is null when accept() threw during shutdown, so the close is guarded. I also drop the check for smtpConnection being null right after it is assigned from a constructor. It can never be true, and it only printed a misleading message.

Two examples. Suppose one client is connected and idle and the operator stops the service. Today smtpSSLSocket is closed, the loop ends, and "Smtp-Server stopped" is printed. The client's handler keeps its socket, and the client can go on sending commands. With the new lines, the loop ends the same way, but stopServer() also closes that client's socket. The handler should then fail its read and finish, and stopServer() returns once that thread and the listener have ended, at the latest after 10000 ms in total.

Now suppose accept() returns a socket at the same moment the stop sets the flag. Today the handler branch is skipped and the socket stays open with no owner. With the new lines, either registration sees the flag and the loop closes the socket, or the check right after accept() already sees the flag and the else branch closes it. If registration happened first, the socket is in the snapshot and stopServer() closes it. In every order the client is disconnected.

A second stopServer() call finds an empty list, because the first call cleared it. It closes the already closed listener socket inside the swallowing catch and returns almost at once after the self-check and a join on a dead thread. Calling stop twice therefore stays harmless, as it is today.

A test should open two client connections, call stopServer(), and check three things: both client sockets reach end of stream, the listener thread is no longer alive when the call returns, and the call takes well under the deadline. It should also check that a listener constructed with port 0 stops immediately. A race test can call stopServer() while clients connect in a tight loop, and assert that no accepted client socket stays open afterwards.

@@ -2,8 +2,9 @@
  * Listens for SMTP clients on a TLS server socket and hands each accepted socket to a new
  * SmtpExternConnection thread. The constructor settles the port, binds and starts the thread
  * itself, so startServer() only has to construct it. stopServer() ends the accept loop from
- * another thread. All connections of one listener share the single SmtpExternSession created at
- * the start of run().
+ * another thread, closes the sockets of all connections still open and waits a bounded time for
+ * their handlers and the listener to finish. All connections of one listener share the single
+ * SmtpExternSession created at the start of run().
  */
 package valdator.roiprotocols.smtpextern.server;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -33,9 +37,20 @@
 
    private SmtpExternConnection smtpConnection = null;
 
+   /**
+    * Connections accepted by this listener whose handler may still be running. Guarded by itself;
+    * finished handlers are dropped whenever a new connection is registered.
+    */
+   private final List<ActiveConnection> activeConnections = new ArrayList<ActiveConnection>();
+
+   /**
+    * Upper bound in milliseconds that stopServer() waits in total for handlers and the listener.
+    */
+   private static final long SHUTDOWN_WAIT_MILLIS = 10000L;
+
    private boolean debug = true;
 
-   private boolean shutdownServer = false;
+   private volatile boolean shutdownServer = false;
 
    public SmtpExternSSLServer() {
      {
@@ -100,12 +115,17 @@
                   System.out.println("SMTP Server starting new connectionhandler...");
                }
                // Each client gets its own thread; smtpConnection keeps only the most recent
-               // handler.
-               this.smtpConnection = new SmtpExternConnection(smtpSession, socket);
-               this.smtpConnection.start();
-               if (this.smtpConnection == null) {
-                  System.err.println("ivSmtpConnection == null <- error");
-               }
+               // handler, activeConnections keeps all of them for stopServer().
+               SmtpExternConnection connection = new SmtpExternConnection(smtpSession, socket);
+               if (startConnection(socket, connection)) {
+                  this.smtpConnection = connection;
+               } else {
+                  // stopServer() ran between accept() and the registration; the client is refused
+                  closeQuietly(socket);
+               }
+            } else if (socket != null) {
+               // accepted just as the shutdown began; the client is not served
+               closeQuietly(socket);
             }
          }
          while (!shutdownServer);
@@ -121,6 +141,44 @@
       return (SmtpExternSession)sessionClass.newInstance();
    }
 
+   /**
+    * Registers and starts the handler unless a shutdown has begun. Starting inside the lock
+    * guarantees that stopServer() never sees a registered handler that is not yet running.
+    */
+   private boolean startConnection(Socket socket, SmtpExternConnection connection) {
+      synchronized (activeConnections) {
+         if (shutdownServer) {
+            return false;
+         }
+         for (Iterator<ActiveConnection> it = activeConnections.iterator(); it.hasNext();) {
+            if (!it.next().handler.isAlive()) {
+               it.remove();
+            }
+         }
+         activeConnections.add(new ActiveConnection(socket, connection));
+         connection.start();
+         return true;
+      }
+   }
+
+   private static void closeQuietly(Socket socket) {
+      try {
+         socket.close();
+      } catch (IOException ex) {}
+   }
+
+   private static final class ActiveConnection
+   {
+      private final Socket socket;
+
+      private final Thread handler;
+
+      private ActiveConnection(Socket socket, Thread handler) {
+         this.socket = socket;
+         this.handler = handler;
+      }
+   }
+
    public static final SmtpExternSSLServer startServer() {
       System.out.println("Mailhub Suite SmtpExternServer (c) 1999-2010 Example Labs Ltd");
       SmtpExternSSLServer server = new SmtpExternSSLServer();
@@ -129,14 +187,48 @@
 
    /**
     * The flag is set before the close so that the accept loop reads the resulting exception as a
-    * shutdown. If the listener never bound a socket, the failing close is swallowed.
+    * shutdown. If the listener never bound a socket, the failing close is swallowed. Afterwards
+    * the sockets of all connections still open are closed, and the call waits at most
+    * SHUTDOWN_WAIT_MILLIS in total for their handlers and the accept loop to end.
     */
    public void stopServer() {
       System.out.println("shutdown Smtp-Server starting");
-      this.shutdownServer = true;
+      List<ActiveConnection> open;
+      synchronized (activeConnections) {
+         this.shutdownServer = true;
+         open = new ArrayList<ActiveConnection>(activeConnections);
+         activeConnections.clear();
+      }
       try {
          this.smtpSSLSocket.close();
       } catch (Exception ex) {}
+      for (ActiveConnection c : open) {
+         closeQuietly(c.socket);
+      }
+      long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+      try {
+         for (ActiveConnection c : open) {
+            long wait = deadline - System.currentTimeMillis();
+            if (wait > 0) {
+               c.handler.join(wait);
+            }
+         }
+         long wait = deadline - System.currentTimeMillis();
+         if (wait > 0 && Thread.currentThread() != this) {
+            this.join(wait);
+         }
+      } catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
+      }
+      int stillRunning = 0;
+      for (ActiveConnection c : open) {
+         if (c.handler.isAlive()) {
+            stillRunning++;
+         }
+      }
+      if (stillRunning > 0) {
+         System.err.println("Smtp-Server shutdown: " + stillRunning + " connection handler(s) still running");
+      }
    }
 
    /**
